The config parser depends on the exact shape of each item element. Attributes are taken by position, so an item that writes its value before its name comes back with the two swapped. Any end tag closes the current item, so a nested element inside an item cuts it short and drops the rest of its text. A sort attribute that is not a number throws out of the parser and takes the whole list down with it. Items should be read by attribute name, keep all of their content, and survive a bad sort value. Existing resources must keep parsing as they do today.

Today parseConfigXml reads the name, value and sort of an item by position: index 0, index 1 and, when there are more than two attributes, index 2. The attribute names are never consulted. A resource author who writes value="v" name="n" sort="3" gets an entry whose name is "v" and whose value is "n". Nothing warns about it, and the sort still works, so the swap is easy to miss.

The close of an item is just as loose. The END_TAG branch adds configInfo to the list on the first end tag of any element once an item is open. A body such as Intro<b>more</b>tail closes the item at </b>, so the text is "more", because the TEXT branch overwrites on every event and "Intro" is lost. Then "tail" arrives while configInfo is null and is dropped. The real </item> closes nothing. Finally, Integer.parseInt on the third attribute is not inside any catch that fits. A NumberFormatException is neither of the two caught types, so it escapes the method after the finally closes the parser. AttachFragment calls this method to build its list, and one bad sort value there would probably crash the screen rather than give a list with one odd entry.

My plan is to read each attribute by name first and fall back to its old position only when the named attribute is missing. XmlResourceParser, as an XmlPullParser, already offers getAttributeValue(null, name), so this needs no new dependency. I put the lookup in a small private helper, readAttribute(xrp, attrName, index). It returns the named value, or the positional one when the name is absent and getAttributeCount() is greater than the index, or null otherwise. Keeping the positional fallback matters. Resources that name their attributes differently, or that exist only because the position rule worked, still come out exactly as before. Dropping positions altogether would be cleaner, but it could silently empty entries that parse correctly today.

The sort keeps its current rules where they are well defined. If there is no sort attribute by name, more than two attributes fall back to index 2, and a null there still means 0, as it does now. With two or fewer attributes and no named sort, setSort is still never called. The only new behaviour is parsing. A private parseSort trims the string and catches NumberFormatException, giving 0, the same default the code already uses for a missing third value. I considered skipping the bad item entirely. But the code's habit is to return what it can, and one misconfigured sort should not erase an otherwise usable entry.

For closing, I record xrp.getDepth() when an item opens and close it only on the END_TAG whose depth equals that value. In a pull parser a start tag and its matching end tag report the same depth, so this picks out the item's own end tag without tracking element names on a stack. While the item is open, a new item start tag is ignored. I guard the start branch with configInfo == null. Today a nested item replaces and loses the outer one, which is hardly intended. With the guard, the inner markup just becomes part of the outer item's content and gets no id of its own. The comment on id has to change from counting item start tags to counting items.

Text is gathered in a StringBuilder across the whole item, nested elements included, and stored with setText only when the item closes. The builder stays null until the first text event. That way an item without any text, such as a self-closing item, never gets setText called, which matches the present behaviour. For the common case of an item with exactly one text event, the result is the same string as today. The comment that says the last text wins becomes false and must be rewritten.

Two examples. First, item name="B" value="b" sort="2" with body Intro<b>more</b>tail. Today this gives name B, value b, sort 2, text "more". After the change it gives the same attributes and the text "Intromoretail", closed at </item>. Second, item value="v" name="n" sort="3" with no body. Today it gives name "v", value "n", sort 3. After the change it gives name "n", value "v", sort 3. A third case: name="a" value="1" sort="x". Today this throws NumberFormatException out of the method. After the change the item has sort 0 and the list is returned normally.

Some edge cases stay as they are on purpose. An item still open when END_DOCUMENT arrives, or when a parse error ends the loop, is still not added, because only the closing branch adds. The sort at the end is untouched, so the order still comes from ConfigInfo's natural ordering. One case changes slightly: an item with fewer attributes than a fallback position now gets null for that field instead of asking the parser for an index it does not have. What that call does today probably depends on the parser implementation.

The file header describes the old closing rule, "the next end tag of any element", so it needs updating. The attribute comment inside the start branch needs rewriting to describe lookup by name with positional fallback. Besides those, the changes are the two new locals itemDepth and itemText, the start, text and end branches, and the two helpers placed after parseConfigXml. The public signature stays the same, so the existing caller compiles and, for well-formed single-text items with attributes in name, value, sort order, gets the same list.

A test should pin down each behaviour with a small XML resource. Reordered attributes should give the right name and value. Nested markup should give concatenated text and a single entry. A self-closing item should leave its text unset. Two attributes only should leave sort unset. A non-numeric or space-padded sort should give 0 or the trimmed number. A nested item should produce one entry with ids still counting from 1. Three plain items should still get ids 1, 2 and 3 and sort as before.

@@ -1,9 +1,9 @@
 /*
  * Reads an XML resource into a list of ConfigInfo objects, one per item element, then sorts the
  * list by ConfigInfo's natural ordering. A pull-parser loop walks the events in order. An item
- * start tag opens a new entry, text events fill it, and the next end tag of any element adds it to
- * the list. Parse and I/O errors are printed and end the loop early, so the caller gets the
- * entries that were closed before the error.
+ * start tag opens a new entry, the text inside it fills the entry, and the item's own end tag adds
+ * it to the list, so markup nested inside an item does not cut it short. Parse and I/O errors are
+ * printed and end the loop early, so the caller gets the entries that were closed before the error.
  */
 package com.renviza.kddocs.util;
 
@@ -25,9 +25,14 @@
         List<ConfigInfo> configInfoList = new LinkedList<ConfigInfo>();
         ConfigInfo configInfo	= null;
         XmlResourceParser xrp	= null;
-        // Ids count item start tags in document order, starting at 1, so three items get 1, 2 and
-        // 3 before sorting reorders them.
+        // Ids count items in document order, starting at 1, so three items get 1, 2 and 3 before
+        // sorting reorders them. An item nested inside another is part of the outer one and gets
+        // no id of its own.
         int id					= 0;
+        // Depth of the open item and the text gathered inside it so far; the text stays null until
+        // the item has any text at all.
+        int itemDepth			= -1;
+        StringBuilder itemText	= null;
 
         xrp = context.getResources().getXml(configResId);
         try
@@ -36,36 +41,48 @@
             {
             	if(xrp.getEventType()==xrp.START_TAG) {
             		String lineName = xrp.getName();
-            		if(lineName.equals("item")) {
+            		if(lineName.equals("item") && configInfo == null) {
                         id++;
-                        configInfo = new ConfigInfo();                       
+                        configInfo = new ConfigInfo();
                         configInfo.setId(id);
-                        // Attributes are read by position, not by name: the first is the name, the
-                        // second the value and the third the sort. With only two attributes, sort
-                        // is left unset.
-                        if(xrp.getAttributeCount()>2) {
-                            configInfo.setName(xrp.getAttributeValue(0));
-                            configInfo.setValue(xrp.getAttributeValue(1));
-                            if(xrp.getAttributeValue(2)!=null) {
-                            	configInfo.setSort(Integer.parseInt(xrp.getAttributeValue(2)));
-                            } else {
-                            	configInfo.setSort(0);
-                            } 
-                        } else {
-                            configInfo.setName(xrp.getAttributeValue(0));
-                            configInfo.setValue(xrp.getAttributeValue(1));        
+                        itemDepth = xrp.getDepth();
+                        itemText = null;
+                        // Attributes are looked up by name first: name, value and sort. One that is
+                        // missing by name falls back to its position, the first for the name, the
+                        // second for the value and the third for the sort. With neither a sort
+                        // attribute nor more than two attributes, sort is left unset.
+                        configInfo.setName(readAttribute(xrp, "name", 0));
+                        configInfo.setValue(readAttribute(xrp, "value", 1));
+                        String sort = xrp.getAttributeValue(null, "sort");
+                        if(sort == null && xrp.getAttributeCount()>2) {
+                            sort = xrp.getAttributeValue(2);
+                            if(sort == null) {
+                            	sort = "0";
+                            }
+                        }
+                        if(sort != null) {
+                            configInfo.setSort(parseSort(sort));
                         }
             		} 
             	} else if(xrp.getEventType()==xrp.TEXT) {				
             		if (configInfo != null) {
-                        // Each text event overwrites the text, so the last text before the closing
-                        // tag wins.
-                        configInfo.setText(xrp.getText());                        
+                        // Text is gathered across the whole item, including text inside nested
+                        // elements, and joined in document order.
+                        if (itemText == null) {
+                            itemText = new StringBuilder();
+                        }
+                        itemText.append(xrp.getText());
 					} 				
 				} else if (xrp.getEventType() == XmlResourceParser.END_TAG) {
-					if (configInfo != null) {
+					// Only the item's own end tag closes it; end tags of nested elements pass.
+					if (configInfo != null && xrp.getDepth() == itemDepth) {
+						if (itemText != null) {
+							configInfo.setText(itemText.toString());
+						}
 						configInfoList.add(configInfo);
 						configInfo = null;
+						itemText = null;
+						itemDepth = -1;
 					}
 				}
             	
@@ -91,4 +108,23 @@
         return configInfoList;
     }
 
+    // Returns the attribute with the given name, or the one at the given position when no
+    // attribute has that name, or null when there is neither.
+    private static String readAttribute(XmlResourceParser xrp, String attrName, int index) {
+        String value = xrp.getAttributeValue(null, attrName);
+        if(value == null && xrp.getAttributeCount() > index) {
+            value = xrp.getAttributeValue(index);
+        }
+        return value;
+    }
+
+    // A sort that is not a whole number counts as 0, like a missing one.
+    private static int parseSort(String sort) {
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
